The quantity stepper gives no sign of which button will actually do something. At a bound both buttons look the same, and after the clicks are switched off they still look usable. An instance inflated from XML without the value and bound attributes starts at 0 with both bounds 0, so neither button ever moves. Reading the value crashes when the text is not a number, and a step of zero or below makes clicks report changes that did not happen. The buttons should always look the way they behave, and the starting state should be sane.

The view keeps an integer `value` between `minValue` and `maxValue` and changes it by `stepValue` when one of two buttons is clicked. It shows the number in `tv_num`. The limits are checked only inside `onClick` and the private `subNum` and `addNum`. If a decrement is blocked the view shows a toast, and if an increment is blocked it calls `onMaxOverflow`. Nothing about the look of the buttons ever changes after construction. A user looking at the control cannot tell that they are at the limit until they tap and get refused. The same is true after `setDoNotClick`: both buttons become unclickable but are drawn exactly as before.

I want the look of each button to follow whether its step can go ahead, and the whole view to agree with itself from construction on. The limit tests already exist in `onClick` as two compound conditions. The sub button tests `this.value > minValue && this.value - stepValue >= minValue`, and the add button tests `this.value < maxValue && this.value + stepValue <= maxValue`. I will pull these into two private predicates, `canDecrease` and `canIncrease`. Then `onClick` and the new visual refresh use exactly the same rule and cannot drift apart. The worked examples in the comments move onto those predicates. One example is minValue 1, stepValue 2 and value 2, where 2-2=0 is below 1. The other is maxValue 5, stepValue 2 and value 4, where 4+2=6 is above 5.

For the visual state I will dim a blocked button with `setAlpha` rather than disable it. Disabling would be the obvious alternative, and `setDoNotClick` already shows the pattern with `setClickable(false)`. But a disabled add button would no longer reach `onClick`, so `onMaxOverflow` would stop firing. The cart adapter and the after-sale adapter both register an `OnButtonClickListenter`, and they probably rely on that callback to tell the user about a stock or quantity limit. Dimming keeps every tap flowing exactly as today and only changes the appearance. I use two constants, 1.0f and 0.4f, so the dimmed level lives in one place.

The refresh method, `updateButtonState`, must run whenever something the predicates read changes. That covers `setValue`, `setMinValue`, `setMaxValue` and `setStepValue`, the successful branches of `onClick`, and the private `subNum` and `addNum`, which write `value` and the text directly. It also runs once at the end of the constructor. Instances created in code skip the attribute block, so without that call their buttons would never be brought in line with the defaults. In `onClick` I refresh before calling `onBtnChange`, so a listener that inspects the view already sees the new look.

`setDoNotClick` needs a remembered flag, `buttonsClickable`. Otherwise a later `setValue` would brighten the buttons again even though they can no longer be touched. When the flag is false, both buttons are drawn inactive no matter where the value sits. I am not adding a way to switch clicks back on, because nothing asks for it.

The constructor has a real flaw that the existing comment already admits. `getInt(5, 0)`, `getInt(2, 0)` and `getInt(3, 0)` read a missing attribute as 0. So an XML instance that sets none of them ends with value 0, maxValue 0 and minValue 0. With those numbers, add tests 0 < 0, which is false, and fires `onMaxOverflow`. Sub tests 0 > 0, which is false, and shows the toast. Such an instance is stuck until code sets the bounds. Passing `this.value`, `this.maxValue` and `this.minValue` as the defaults makes a bare XML instance start at 1 with bounds 1 to 5, the same as one built in code. Inside that block the locals `value`, `maxValue` and `minValue` shadow the fields, so the explicit `this.` matters. I keep the order setValue, setMaxValue, setMinValue, because the setters still do not clamp, and the existing comment about that stays true.

I considered clamping `setValue` and the bound setters into range. The after-sale adapter calls `setMaxValue(n)` and then `setValue(n)`, which would survive clamping. But the cart code probably sets the count and the limit in some order I have not checked. If it sets the value first, a clamp against the default maximum of 5 would quietly lose a larger count. So the setters keep storing exactly what they are given. Only the buttons' appearance reacts.

`getValue` parses `tv_num` with `Integer.parseInt` and throws `NumberFormatException` on text such as "abc". A getter on a view should not take the screen down. I will catch the exception, keep the last stored `value`, and put its digits back into `tv_num` so the text and the field agree again. Empty text still returns the stored value untouched, as today. A number that parses successfully still replaces `value`. That number can land on a bound, so the buttons are refreshed afterwards.

`setStepValue` accepts anything today. With step 0, value 3 and maxValue 5, add tests 3 < 5 and 3 + 0 <= 5. Both pass, so `onBtnChange(v, 3)` is reported for a value that did not move. With step -1 the add button decreases and the sub button increases. I will ignore a step below 1 and keep the previous one. This fits how the predicates are written, since both assume a positive step.

Two examples show the difference. First, a bare XML instance with no attributes where the user taps add. Today the view is at value 0 with both bounds 0, so the tap fires `onMaxOverflow` and nothing moves. Afterwards it starts at 1 with bounds 1 to 5 and the sub button dimmed. The tap moves it to 2, and `onBtnChange(v, 2)` is called with both buttons at full alpha. Second, the after-sale case with n = 3 on an instance whose minimum is 1. Value and text are 3 as before, the add button is dimmed because 3 < 3 is false, and sub stays bright because 3 > 1 and 3 - 1 >= 1. Tapping the dimmed add still calls `onMaxOverflow`, exactly as now.

Some edge cases follow from this design. With inverted bounds, such as min 1 and max 0 and a value of 1, both predicates are false and both buttons dim, which is honest because neither step can go ahead. A value set outside the range, such as 8 with max 5, dims add. Sub stays active only if 8 - step is still at least the minimum. Calling `setDoNotClick` and then `setValue` leaves both buttons dim. The private `subNum` and `addNum` keep stepping by 1 and calling no listener. They only gain the refresh, so their comments stay true.

Some things do not change. No public signature changes, the listener interface is untouched, the toast text stays the same, and the order of callbacks in `onClick` is the same. The observable differences are the alpha of the buttons, the defaults for XML instances without attributes, `getValue` no longer throwing on non-numeric text, and `setStepValue` ignoring non-positive steps. I need to mend the comments on `setValue`, `setMinValue`, `setMaxValue`, `setStepValue` and `setDoNotClick` so they say the look follows the change.

A test should pin several things down. A default instance shows sub at 0.4 and add at 1.0. After `setValue(5)`, add is dimmed and a click on it still reaches `onMaxOverflow`. After `setStepValue(0)` the step is still 1. `getValue` with text "abc" returns the last value and restores the text. `setDoNotClick` followed by `setValue(3)` leaves both buttons dimmed.

@@ -39,6 +39,16 @@
     private int maxValue = 5;
     private int stepValue = 1;//步长
     private OnButtonClickListenter onButtonClickListenter;
+    /**
+     * Alpha of a button whose step can go ahead, and of one whose step is blocked or whose touches
+     * were switched off by setDoNotClick.
+     */
+    private static final float ALPHA_ACTIVE = 1.0f;
+    private static final float ALPHA_INACTIVE = 0.4f;
+    /**
+     * False once setDoNotClick has run; both buttons are then drawn as inactive.
+     */
+    private boolean buttonsClickable = true;
 
     public NumberAddSubView(Context context) {
         this(context, null);
@@ -61,17 +71,17 @@
             /**获取自定义属性*/
             TintTypedArray tintTypedArray = TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.NumberAddSubView, defStyleAttr, 0);
             // 当前值
-            int value = tintTypedArray.getInt(5, 0);
-            // A missing attribute reads as 0, so an XML instance that sets none of these ends up
-            // with value, maxValue and minValue all 0 instead of the field defaults.
+            // A missing attribute falls back to the field default, so an XML instance that sets
+            // none of these starts at 1 with bounds 1 to 5, the same as one created in code.
+            int value = tintTypedArray.getInt(5, this.value);
             setValue(value);
             // 最大值
-            int maxValue = tintTypedArray.getInt(2, 0);
+            int maxValue = tintTypedArray.getInt(2, this.maxValue);
             // The setters store the bounds without clamping the value already set, so calling them
             // after setValue does not change it.
             setMaxValue(maxValue);
             // 最小值
-            int minValue = tintTypedArray.getInt(3, 0);
+            int minValue = tintTypedArray.getInt(3, this.minValue);
             setMinValue(minValue);
 
             // Each drawable is applied only when supplied, otherwise the background from the
@@ -92,6 +102,9 @@
             tintTypedArray.recycle();
         }
 
+        // Instances created in code skip the block above, so the buttons are brought in line with
+        // the field defaults here.
+        updateButtonState();
     }
 
 
@@ -118,12 +131,20 @@
      * @return
      */
     public int getValue() {
-        // Reads the text so a number placed on tv_num is picked up; empty text returns the last
-        // stored value, and non-numeric text makes Integer.parseInt throw NumberFormatException.
+        // Reads the text so a number placed on tv_num is picked up; empty or non-numeric text
+        // returns the last stored value instead of throwing, and non-numeric text is put back to
+        // match it.
         String valueStr = tv_num.getText().toString();
         if (!TextUtils.isEmpty(valueStr)) {
-            // 转成int类型
-            value = Integer.parseInt(valueStr);
+            try {
+                // 转成int类型
+                value = Integer.parseInt(valueStr);
+            } catch (NumberFormatException e) {
+                // 非数字时恢复为上次保存的值
+                tv_num.setText(value + "");
+            }
+            // A number read from the text may sit on a bound, so the buttons are refreshed.
+            updateButtonState();
         }
         return value;
     }
@@ -132,9 +153,11 @@
      * 设置当前值
      */
     public void setValue(int value) {
-        // No check against minValue or maxValue is made here, and the listener is not notified.
+        // No check against minValue or maxValue is made here, and the listener is not notified;
+        // only the look of the buttons follows the new value.
         this.value = value;
         tv_num.setText(value + "");
+        updateButtonState();
     }
 
     /**
@@ -148,8 +171,10 @@
      * 设置最小值
      */
     public void setMinValue(int minValue) {
-        // Stored as given; the current value is not rechecked against the new bound.
+        // Stored as given; the current value is not rechecked against the new bound, but the
+        // buttons are redrawn for it.
         this.minValue = minValue;
+        updateButtonState();
     }
 
     /**
@@ -163,23 +188,33 @@
      * 设置最大值
      */
     public void setMaxValue(int maxValue) {
+        // Stored as given like the minimum; only the look of the buttons follows the new bound.
         this.maxValue = maxValue;
+        updateButtonState();
     }
 
     /**
      * 设置步长
      */
     public void setStepValue(int stepValue) {
-        // Applies to both buttons in onClick.
+        // Applies to both buttons in onClick. A step below 1 would let a click report a value that
+        // did not move or move the wrong way, so it is ignored and the previous step stays.
+        if (stepValue < 1) {
+            return;
+        }
         this.stepValue = stepValue;
-    }
-
-    /**
-     * Touches on either button no longer reach onClick after this call.
+        updateButtonState();
+    }
+
+    /**
+     * Touches on either button no longer reach onClick after this call, and both buttons are
+     * drawn as inactive from then on.
      */
     public void setDoNotClick() {
         btn_sub.setClickable(false);
         btn_add.setClickable(false);
+        buttonsClickable = false;
+        updateButtonState();
     }
 
     /**
@@ -188,14 +223,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_sub) {
-            // Both tests matter when the step exceeds 1: with minValue 1, stepValue 2 and value 2,
-            // the first passes but 2-2=0 is below 1, so the value stays and the toast is shown.
-            if (this.value > minValue && this.value - stepValue >= minValue) {
-                //当前值大于最小值并且当前值减去步长不小于最小值的时候
+            // A blocked step leaves the value as it is and shows the toast.
+            if (canDecrease()) {
                 //当前值减去步长
                 this.value = this.value - stepValue;
                 //展示当前值到控件上
                 tv_num.setText(this.value + "");
+                updateButtonState();
                 if (onButtonClickListenter != null) {
                     onButtonClickListenter.onBtnChange(v, this.value);
                 }
@@ -204,14 +238,13 @@
                 ToastUtil.showShort(getContext(),"不能再减了");
             }
         } else if (v.getId() == R.id.btn_add) {
-            // With maxValue 5, stepValue 2 and value 4, 4+2=6 exceeds 5, so the value stays at 4
-            // and onMaxOverflow fires instead.
-            if (this.value < maxValue && this.value + stepValue <= maxValue){
-                //当前值小于最大值并且当前值加上步长不大于最大值的时候
+            // A blocked step leaves the value as it is and fires onMaxOverflow instead.
+            if (canIncrease()){
                 //当前值加上步长
                 this.value = this.value + stepValue;
                 //展示当前值到控件上
                 tv_num.setText(this.value + "");
+                updateButtonState();
                 if (onButtonClickListenter != null) {
                     onButtonClickListenter.onBtnChange(v, this.value);
                 }
@@ -234,6 +267,7 @@
             //当前值减一
             value = --value;
             tv_num.setText(value + "");
+            updateButtonState();
         }
     }
 
@@ -246,8 +280,38 @@
             //当前值加一
             value = ++value;
             tv_num.setText(value + "");
-        }
-
+            updateButtonState();
+        }
+
+    }
+
+    /**
+     * Whether btn_sub can step down now. Both tests matter when the step exceeds 1: with minValue
+     * 1, stepValue 2 and value 2, the first passes but 2-2=0 is below 1.
+     */
+    private boolean canDecrease() {
+        //当前值大于最小值并且当前值减去步长不小于最小值的时候
+        return this.value > minValue && this.value - stepValue >= minValue;
+    }
+
+    /**
+     * Whether btn_add can step up now. With maxValue 5, stepValue 2 and value 4, 4+2=6 exceeds 5.
+     */
+    private boolean canIncrease() {
+        //当前值小于最大值并且当前值加上步长不大于最大值的时候
+        return this.value < maxValue && this.value + stepValue <= maxValue;
+    }
+
+    /**
+     * Dims each button whose step is blocked, or both after setDoNotClick. The buttons stay
+     * clickable at the bounds, so a blocked increment still reaches onMaxOverflow and a blocked
+     * decrement still shows the toast.
+     */
+    private void updateButtonState() {
+        boolean subActive = buttonsClickable && canDecrease();
+        boolean addActive = buttonsClickable && canIncrease();
+        btn_sub.setAlpha(subActive ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+        btn_add.setAlpha(addActive ? ALPHA_ACTIVE : ALPHA_INACTIVE);
     }
 
     /**
